Every coupon request builds its statement from "DB", the current time formatted by DateUtil.getYYDayMinuteString, and a fixed "00". That format is probably minute-precise, so two purchases in the same minute send the same statement and store duplicate records. The last two digits should be a sequence that increases within the minute, so each request from this service gets its own statement.

Today getZYCoupon builds the statement inline as "DB", then the output of DateUtil.getYYDayMinuteString(new Date()), then the literal "00". That value goes into the request body, the MD5 input behind the signature, and later the stored record, which takes it from the echoed data.getStatement(). Going by its name, the date helper probably formats to the minute. If so, every call within one minute produces the same text. A statement that looks like an order number but repeats is a real gap. The remote system may reject the repeat or treat it as the same order, and our own records cannot be told apart by statement.

The fixed "00" is a two-digit slot, so the natural fix fills it with a per-minute sequence. The overall shape of the value, "DB", minute string, two digits, stays what the remote side already accepts. I move statement creation into a private synchronized helper, nextStatement, which sits next to the injected fields. It keeps the last minute string it saw and a counter. When the minute string changes, the counter goes back to 0. Each call formats the counter with String.format("%02d", ...) and then increments it. The service is a Spring singleton, so the two fields are shared by every request thread. That is why the method is synchronized rather than using separate atomics: the minute check and the counter step must happen as one step. I rejected a random suffix because it can still collide and gives no ordering.

Edge case: two digits allow only 00 through 99, so at most 100 statements per minute. On the 101st call in the same minute, the helper throws a GoodsException with ErrorCode.E0404002 and a message asking the caller to retry shortly. It does not let the suffix grow to three digits and break the format. getZYCoupon already declares GoodsException, so callers handle this like the other failures. The statement is taken before the body and signature are built, so both still use the same value. Statements are still only unique within one running instance. If the service runs on several nodes, they can probably still collide with each other. That would need a shared sequence and is out of scope here.

Take a minute string written as M. Under the present code, three calls in that minute all send "DBM00". Under the new code they send "DBM00", "DBM01" and "DBM02". The first call of the next minute M' sends "DBM'00" again. A single call per minute therefore sends exactly what it sends today.

A test should pin down three things: successive calls within a minute get consecutive suffixes starting at 00, the counter resets when the minute changes, and the call after 99 in one minute raises GoodsException instead of returning a longer statement. The comment above the statement line describes the fixed "00", so I rewrite it to describe the sequence.

@@ -46,6 +46,29 @@
     @Autowired
     private ZYCouponRecordDao zYCouponRecordDao;
 
+    // Minute string of the last statement handed out; statementSeq counts statements within it.
+    private String lastStatementMinute;
+
+    private int statementSeq;
+
+    /**
+     * 生成展翼流水号：DB + 分钟时间 + 两位序号，同一分钟内序号递增
+     */
+    private synchronized String nextStatement() throws GoodsException {
+        String minute = DateUtil.getYYDayMinuteString(new Date());
+        if (!minute.equals(lastStatementMinute)) {
+            lastStatementMinute = minute;
+            statementSeq = 0;
+        }
+        // Only two digits are available, so at most 100 statements per minute.
+        if (statementSeq > 99) {
+            throw new GoodsException(ErrorCode.E0404002.getErrorCode(), "展翼流水号本分钟已用尽，请稍后重试");
+        }
+        String seq = String.format("%02d", statementSeq);
+        statementSeq++;
+        return new StringBuilder("DB").append(minute).append(seq).toString();
+    }
+
     /**
      * 获取展翼优惠券列表
      */
@@ -88,9 +111,9 @@
         Long timestamp = System.currentTimeMillis();
         String time = String.valueOf(timestamp / 1000);
         // The statement is "DB", then the current time as formatted by
-        // DateUtil.getYYDayMinuteString, then "00"; it is sent in the body and also hashed into
-        // the signature.
-        String statement = new StringBuilder("DB").append(DateUtil.getYYDayMinuteString(new Date())).append("00").toString();
+        // DateUtil.getYYDayMinuteString, then a two-digit sequence that restarts at "00" each
+        // minute; it is sent in the body and also hashed into the signature.
+        String statement = nextStatement();
 
         JSONObject payParam = new JSONObject();
         payParam.put("statement", statement);
